Marking the field as wrong and clearing that mark each walk over the child controls with their own copy of the same recolouring loop. The rule for which controls change colour should exist once, so the two operations cannot drift apart. Visible behaviour must stay the same.

ustawBlad and usunBlad do one job with two different colours. Each runs an index from 0 up to getComponentCount() and calls setForeground on every child, the first with Color.RED and the second with DaneGlobalne.kolorFont. The only other difference is that ustawBlad returns tekstBledu afterwards. Because the loop is written out twice, anyone who changes which children get coloured has to remember both copies. If only one is changed, some label could stay red after the error is cleared, or never turn red at all.

I want the loop in one private method that takes the colour, with the two public methods saying only which colour they need. Their signatures stay as they are, and ustawBlad still returns tekstBledu after the colouring. Overriding setForeground on the panel would also centralise the work, but it would change what an ordinary call on the panel does, so a private method is safer. setEnabled has a similar loop but applies a different operation to each child. Folding it in would need a callback or a flag, which costs more than the three lines it would save, so I leave it alone. I keep the indexed loop because that is how setEnabled is written too.

Take a panel with four buttons. Today ustawBlad makes four setForeground(Color.RED) calls and returns tekstBledu; with the shared method it makes the same four calls in the same order and returns the same text. usunBlad then gives each of the four DaneGlobalne.kolorFont, as it does now. The one difference is that kolorFont is read once per call instead of once per child, which matters only if the field changed in the middle of the loop, and nothing in the loop suggests that. With no children, neither version colours anything.

The panel's own foreground is not touched before or after, and the comment on the new method should say so. A test should call ustawBlad, check that every child is red and that the returned text is tekstBledu, then call usunBlad and check that every child has kolorFont.

@@ -77,16 +77,12 @@
     }
     
     public String ustawBlad(){
-        for(int i=0;i<this.getComponentCount();i++){
-            this.getComponent(i).setForeground(Color.RED);            
-        }
+        ustawKolorElementow(Color.RED);
         return tekstBledu;
     }
     
     public void usunBlad(){
-        for(int i=0;i<this.getComponentCount();i++){
-            this.getComponent(i).setForeground(DaneGlobalne.kolorFont);
-        }
+        ustawKolorElementow(DaneGlobalne.kolorFont);
     }
     
     /**
@@ -99,4 +95,13 @@
         }
     }
     
+    /**
+     * Sets the text colour of every child; the panel's own foreground is left as it was.
+     */
+    private void ustawKolorElementow(Color kolor){
+        for(int i=0;i<this.getComponentCount();i++){
+            this.getComponent(i).setForeground(kolor);
+        }
+    }
+    
 }
